The content being shared can only be sent to one chat per call. A screen that lets someone pick several users has to call once per user. Each call asks again for whatever is currently held for sharing, and a failure partway leaves some chats served and others not.

Please make it possible to send the current share to a list of chats in one call, with each chat getting its own message and its own local conversation entry. The caller should get back one result per chat, in order, null where nothing was sent. Sending to a single chat must behave exactly as it does today.

Today sendMessageToOne does the whole job in one body. It asks ShareManager for the current entity, builds a MessageInfo for the share type, stamps the chat id, sends the message and records it in the local conversation. Its parameters describe exactly one chat, so sharing to several people means repeating everything, including the reading and building. SendToUsersActivity calls it with one user's chatId and nickName plus two more of that user's values, and returns the result, so that signature and its return value have to stay.

The weakness is that building and sending are tied together. If I simply loop over the present method, the second chat's message is not built until the first has already gone out. Suppose the share type is an image and the list is chats 7, 8 and 9. Under the present lines the first call sends to 7 before the second even looks at the entity again. If the held entity has changed by then, 8 and 9 get something different from 7. If getImage now gives null, reading image.iamgePath throws, and 7 has the share while the other two do not.

One shortcut is to build a single message and send it to everyone, changing the chat id each time. I reject that because setChatId writes into the MessageInfo itself. Restamping the same object for 7, then 8, then 9 would leave all three results claiming chat 9, and anything that holds on to the message after sending would probably see the id change beneath it. Each chat therefore needs its own MessageInfo.

So I separate the work into building and delivering, and put a list version on top. It reads the entity once, builds one message per receiver, and only then starts delivering. For chats 7, 8 and 9 that yields three separate messages made from the same entity, stamped 7, 8 and 9 and sent in that order. If reading the image throws, it throws in the building loop, before any of the three has been sent, so the caller can safely try the whole list again.

For the single read to mean anything, the builder has to work from the entity it is handed. The image and network video branches currently go back to ShareManager for it, even though the method already holds one in shareInfoEntity. Both now use that variable. The share type stays with ShareManager, as before, so the requirement that it already holds the entity and the type is unchanged, and callers should not swap the share from another thread during the call.

A receiver needs four values: the chat id, the user name, the head url and the show type. I group them in a small nested class instead of passing four parallel lists, which would be easy to misalign, since three of the four are strings. Its constructor takes them in the same order as sendMessageToOne, so moving a caller over is mechanical.

The result list has one entry for every receiver, in the order given. An unsupported share type leaves the message null today, and nothing is sent or recorded. I keep that meaning per position, so three receivers with such a type give a list of three nulls and not an empty list. A caller can then match results to users by index. An empty list of receivers sends nothing and returns an empty list. A chat that appears twice is sent the share twice, because choosing distinct users is the caller's business.

The single-chat method becomes a list of one and returns its first entry. Calling it for chat 7 still reads the entity, builds one message, stamps it 7, delivers it and hands back that same object; with an unsupported type it still returns null. The presence check moves along with the delivery code, and the timestamp is still taken when each message is recorded. The opening comment speaks of one chat only, so it has to describe both cases.

Tests should pin down that three receivers produce three distinct MessageInfo objects carrying their own chat ids in input order, and that an unsupported type gives three nulls with nothing sent. Another should use an image share with no image and check that the exception arrives before any send. One more should confirm that the single-chat call still returns the message it sent. Since ShareManager is reached through getInstance, these tests probably have to set its state up first and clear it afterwards.

@@ -1,9 +1,9 @@
 /*
- * Turns the content ShareManager currently holds into an IM message and sends it to one chat. The
- * share type picks the builder (web link, network image or network video); the chat id is then
- * stamped, the message goes to MessageMangerListener, and NewMessageProcessor records it in the
- * local conversation. ShareManager must already hold the entity and type, and the built message,
- * or null, is returned.
+ * Turns the content ShareManager currently holds into IM messages and sends them to one chat or to
+ * several. The share type picks the builder (web link, network image or network video); each chat
+ * gets its own message, stamped with its chat id, which goes to MessageMangerListener, and
+ * NewMessageProcessor records it in the local conversation. ShareManager must already hold the
+ * entity and type, and the built message, or null, is returned for each chat.
  */
 package com.obvazo.mainlib.util;
 
@@ -16,9 +16,47 @@
 import com.obvazo.imlib.chat.layout.message.helper.SendMessageInfoUtil;
 import com.obvazo.imlib.chat.messagenotify.NewMessageProcessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ImUtil {
+    // A chat to send to, with the values recorded in its local conversation.
+    public static class Receiver {
+        private final long toId;
+        private final String userName;
+        private final String headUrl;
+        private final String showType;
+
+        public Receiver(long toId, String userName, String headUrl, String showType) {
+            this.toId = toId;
+            this.userName = userName;
+            this.headUrl = headUrl;
+            this.showType = showType;
+        }
+    }
+
     public static MessageInfo sendMessageToOne(long toId, String userName, String headUrl, String showType) {
+        return sendMessageToMany(Collections.singletonList(new Receiver(toId, userName, headUrl, showType))).get(0);
+    }
+
+    // Returns one entry per receiver, in the same order, null where nothing was sent. All messages
+    // are built before the first one goes out, so an exception that escapes building leaves
+    // nothing sent.
+    public static List<MessageInfo> sendMessageToMany(List<Receiver> receivers) {
         ShareInfoEntity shareInfoEntity = ShareManager.getInstance().getCurrentShareInfoEntity();
+        List<MessageInfo> messageInfos = new ArrayList<>();
+        for (int i = 0; i < receivers.size(); i++) {
+            messageInfos.add(buildMessage(shareInfoEntity));
+        }
+        for (int i = 0; i < receivers.size(); i++) {
+            Receiver receiver = receivers.get(i);
+            deliver(messageInfos.get(i), receiver.toId, receiver.userName, receiver.headUrl, receiver.showType);
+        }
+        return messageInfos;
+    }
+
+    private static MessageInfo buildMessage(ShareInfoEntity shareInfoEntity) {
         MessageInfo messageInfo = null;
 
         // Any other share type leaves messageInfo null, so nothing is sent or recorded and null is
@@ -42,17 +80,21 @@
                 break;
 
             case IMAGE:
-                ShareInfoEntity.Image image = ShareManager.getInstance().getCurrentShareInfoEntity().getImage();
+                ShareInfoEntity.Image image = shareInfoEntity.getImage();
                 messageInfo = SendMessageInfoUtil.buildNetImageMessage(image.iamgePath, image.imgWidth, image.imgHeight);
                 break;
 
             case VIDEO_NET:
-                ShareInfoEntity.Video video = ShareManager.getInstance().getCurrentShareInfoEntity().getVideo();
+                ShareInfoEntity.Video video = shareInfoEntity.getVideo();
                 // The duration is multiplied by 1000 before building, e.g. 15 becomes 15000.
                 messageInfo = SendMessageInfoUtil.buildNetVideoMessage(video.imagePath, video.videoPath, video.videoWidth, video.videoHeight, video.duration * 1000);
                 break;
         }
 
+        return messageInfo;
+    }
+
+    private static void deliver(MessageInfo messageInfo, long toId, String userName, String headUrl, String showType) {
         if (Optional.fromNullable(messageInfo).isPresent()) {
             //chatId
             messageInfo.setChatId(toId);
@@ -69,7 +111,5 @@
                     System.currentTimeMillis()
             );
         }
-
-        return messageInfo;
     }
 }
